Const lets callers reassign URL.SPECIAL_HOST and Download.EXTERNAL_CACHE_PATH at run time, but the values built from them do not change. After a host switch, the help centre and agreement pages still point at the old host. After a cache folder switch, GSON_CACHE_PATH still points into the old folder. Reassigning either field should carry through to everything built from it, so that one assignment is enough. A derived address or path that a caller has assigned explicitly must keep the assigned value, and nothing should change for callers who never reassign either field.

SPECIAL_HOST and EXTERNAL_CACHE_PATH are both declared as var, so any caller can assign them while the app runs. The values built from them are ordinary initializers, though. HELP_CENTER_URL, AGREEMENT_REGISTER, AGREEMENT_PRIVACY, BX_AGREEMENT_PRIVACY, AGREEMENT_INFO_LIST and AGREEMENT_SHARE_INFO each expand "$SPECIAL_HOST/html/..." once, when the URL object is first used. GSON_CACHE_PATH does the same with EXTERNAL_CACHE_PATH + "temp/" in Download. The comments even warn that a later reassignment does not reach them.

That makes the two base fields misleading as settings. Suppose SPECIAL_HOST starts as host A and a caller sets it to host B. Today AGREEMENT_PRIVACY still returns "A/html/878.html", because the string was finished before the assignment. HELP_CENTER_URL is worse off: it stays at "A/html/879.html", and since it is a val, the caller cannot even repair it by hand.

The cache folder behaves the same way. If a caller sets EXTERNAL_CACHE_PATH to "/data/tmp/cache/", GSON_CACHE_PATH keeps the folder built from the shared storage root. It should be "/data/tmp/cache/temp/". The two fields then describe different places, and nothing at the point of assignment hints at that.

The simplest remedy would be a getter on every derived property, and for HELP_CENTER_URL that is exactly right: it is read-only, so get() = "$SPECIAL_HOST/html/879.html" is all it needs. The other six are var, however, and a caller may already assign one of them directly. A bare getter would remove the setter and break such a caller, so those six need something that follows the base field and still accepts an assignment.

I considered a custom setter on SPECIAL_HOST that rewrites the five assignable addresses whenever the host changes. It has two drawbacks. It would overwrite an address that a caller had set on purpose, whereas today such an address survives a host change. It would also repeat every page path in a second place, where the next page to be added is easily forgotten.

A small property delegate avoids both problems. DerivedString takes a lambda that builds the string and holds a nullable assigned value. A read returns the assigned value if there is one and otherwise calls the lambda, so the base field is read at that moment. Each declaration keeps its own page path, and the rule about following or keeping a value is written once. The delegate is a private class nested in Const, so both Download and URL can use it without widening what other files see.

With that in place, setting SPECIAL_HOST from A to B makes AGREEMENT_PRIVACY return "B/html/878.html" and HELP_CENTER_URL return "B/html/879.html" on the next read. If a caller first assigns its own text to AGREEMENT_REGISTER, that text is still returned after the host changes, while the other pages move. When neither base field is reassigned, every expression yields the same string as before, because the operands are the same.

Property names, types and mutability stay as they are. The six assignable properties were inferred as String and now say so explicitly, and they can still be read and written in the same way. The login screen passes Const.URL.AGREEMENT_PRIVACY straight into a WebClickSpan, and that expression still compiles and gives the same address by default. The span receives a plain String, though, so one that is created before a host switch keeps the old address. Only reads made after the switch see the new host.

The pages that are concatenated from H5_HOST, such as EVALUATE_LIST and EVALUATE_DETIL, are deliberately left alone. They never depended on SPECIAL_HOST, and moving them along with it would send callers to a host they did not ask for. SPECIAL_HOST itself also remains a one-time copy of H5_HOST, so the only trigger for a change is an assignment to SPECIAL_HOST.

Two formatting rules now matter more, because an assigned base value really flows into other strings. EXTERNAL_CACHE_PATH has to end in a slash, since "temp/" is appended directly: "/data/tmp/cache" would give "/data/tmp/cachetemp/". SPECIAL_HOST must not end in one, since each page path begins with a slash. I prefer to state both rules in the comments rather than normalise the input, because a field that returns something other than what was assigned would be a surprise of its own. It is also worth noting that redirecting the cache path only changes the string. Files already written under the old temp folder stay there, and whichever code reassigns the path probably has to move or drop them.

The cost of building a short string on each read is negligible for addresses and paths that are read when a screen opens or a cache is set up. Threading guarantees do not get weaker either: the present fields are plain vars without synchronisation, and the assigned value in the delegate is the same. The comments that describe these fields as fixed at initialization become false, so the file header, the descriptions of Download and URL, and the notes on the individual fields all have to state the new rule.

A test for URL should save SPECIAL_HOST, assign a different value, and check that all six pages under it start with that value and keep their own page numbers. It should then assign AGREEMENT_SHARE_INFO, change the host again, and confirm that only the assigned page stays put. It also needs a check that EVALUATE_LIST does not move. The matching case for Download sets EXTERNAL_CACHE_PATH to "/data/tmp/cache/" and expects "/data/tmp/cache/temp/", but it needs a stubbed or real Environment. Since both objects live for the whole process and an assigned value cannot be cleared again, the cases that assign a derived property should come last or run in isolation.

@@ -4,9 +4,10 @@
  * addresses. Nothing here holds per-instance state, so callers read members through the nested
  * objects, such as Const.PATH.ACTIVITY_MAIN. Most members are compile-time constants. The storage
  * paths, the web addresses and loginPath are computed from the device, from a Context passed in,
- * or from the top-level values BUILD_COMPANY_ID and H5_HOST. The fields in Download and URL are
- * computed once, when their object is first used, so later changes to the values they were built
- * from do not reach them.
+ * or from the top-level values BUILD_COMPANY_ID and H5_HOST. Most fields in Download and URL are
+ * computed once, when their object is first used. The exceptions are GSON_CACHE_PATH and the pages
+ * under SPECIAL_HOST: they follow the field they are built from, unless a caller has assigned them
+ * a value of their own.
  */
 package lms2.xz.act.app_v4
 
@@ -14,11 +15,29 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * 常量所有
  */
 open class Const {
+
+    /**
+     * Delegate for a String built from another field that can be reassigned at run time. Until the
+     * property itself is assigned, every read calls compute again, so it follows that field. Once
+     * it is assigned, the assigned value is returned and the field no longer affects it.
+     */
+    private class DerivedString(private val compute: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: compute()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 
     /**
      * Durations in milliseconds, each built from the one above it: hour is 60,000 × 60 = 3,600,000
@@ -234,17 +253,21 @@
     }
 
     /**
-     * Storage locations. The string fields are set once, when the object is first used, from the
-     * shared external storage root; the functions ask the given Context each time they are called.
+     * Storage locations. GSON_CACHE_PATH is built from EXTERNAL_CACHE_PATH when it is read; the
+     * other string fields are set once, when the object is first used, from the shared external
+     * storage root. The functions ask the given Context each time they are called.
      */
     object  Download{
         /**
-         * Ends in a slash, so a file name can be appended directly. GSON_CACHE_PATH copies this
-         * value at initialization, so reassigning this field later leaves GSON_CACHE_PATH pointing
-         * at the old folder.
+         * Ends in a slash, so a file name can be appended directly. A value assigned later must
+         * end in a slash too, because GSON_CACHE_PATH appends its folder name to it.
          */
         var EXTERNAL_CACHE_PATH=Environment.getExternalStorageDirectory().path + "/Android/data/lms2.xz.act/cache/";
-        var GSON_CACHE_PATH=EXTERNAL_CACHE_PATH + "temp/"
+        /**
+         * The temp folder inside EXTERNAL_CACHE_PATH. It moves along when that field is
+         * reassigned, unless this property has been assigned a path of its own.
+         */
+        var GSON_CACHE_PATH: String by DerivedString { EXTERNAL_CACHE_PATH + "temp/" }
 
         /**
          * Camera folder under the shared storage root, with a trailing slash, unlike the value
@@ -346,23 +369,26 @@
     }
 
     /**
-     * Addresses of web pages. SPECIAL_HOST starts equal to H5_HOST, and the fields built from it
-     * take its value when the object is initialized.
+     * Addresses of web pages. SPECIAL_HOST starts equal to H5_HOST, and the addresses built from
+     * it use the value it has when they are read.
      */
     object  URL{
         /**
-         * Reassigning this later does not change HELP_CENTER_URL or the agreement addresses,
-         * because their strings were already built.
+         * Host of the help centre and agreement pages, without a trailing slash. Reassigning it
+         * moves all of those pages, except the ones that were assigned an address of their own.
          */
         var SPECIAL_HOST = H5_HOST
         /**
-         * The only val in this object, so unlike the other addresses it cannot be replaced at run
-         * time.
-         */
-        val HELP_CENTER_URL ="$SPECIAL_HOST/html/879.html"
-        var AGREEMENT_REGISTER = "$SPECIAL_HOST/html/877.html"
-        var AGREEMENT_PRIVACY= "$SPECIAL_HOST/html/878.html"
-        var BX_AGREEMENT_PRIVACY= "$SPECIAL_HOST/html/13485.html"
+         * The only val in this object, so unlike the other addresses it cannot be assigned; it
+         * always follows SPECIAL_HOST.
+         */
+        val HELP_CENTER_URL: String get() = "$SPECIAL_HOST/html/879.html"
+        /**
+         * The agreement addresses follow SPECIAL_HOST until they are assigned.
+         */
+        var AGREEMENT_REGISTER: String by DerivedString { "$SPECIAL_HOST/html/877.html" }
+        var AGREEMENT_PRIVACY: String by DerivedString { "$SPECIAL_HOST/html/878.html" }
+        var BX_AGREEMENT_PRIVACY: String by DerivedString { "$SPECIAL_HOST/html/13485.html" }
 
         /**
          * Holds only a path fragment, with no host prefix, unlike the other addresses.
@@ -421,11 +447,11 @@
         var EVALUATE_DETIL=H5_HOST + "/pages/evaluation/details"
 
         /**
-         * Built from SPECIAL_HOST, like the agreement addresses at the top of this object, so it
-         * keeps the host that SPECIAL_HOST had at initialization.
-         */
-        var AGREEMENT_INFO_LIST = "$SPECIAL_HOST/html/13483.html" //个人信息收集清单
-        var AGREEMENT_SHARE_INFO = "$SPECIAL_HOST/html/13484.html" //自己信息收集清单-第三方
+         * Built from SPECIAL_HOST, like the agreement addresses at the top of this object, so
+         * these two follow it in the same way until they are assigned.
+         */
+        var AGREEMENT_INFO_LIST: String by DerivedString { "$SPECIAL_HOST/html/13483.html" } //个人信息收集清单
+        var AGREEMENT_SHARE_INFO: String by DerivedString { "$SPECIAL_HOST/html/13484.html" } //自己信息收集清单-第三方
 
     }
 }
